The EQ bar rules tests only cover a drag upward. Every band is pushed to the top of its scale, and nobody checks that dragging back down returns the band to zero and sends the zero level. The header promises that SetData clamps like setGain, but SetData is only tried with the in-range value 30. A bar whose downward path or short overload goes wrong would still pass. Please cover the return to zero for every guitar, mic and aux band, and the clamp at both ends for SetData.

Today the command-table test walks all three channels and all seven bands. It builds a bar for each command id and drags from y 148 to y 0. It then asserts that the matching NetData field reads 30 and awaits the set frame with the full-scale value 1E. That proves each id is wired to its own field and selector, but only in one direction. The zero end of a band is only seen through setGain and in-place presses, and those write nothing. So the value 0 going out in a frame is never checked for any command id.

The SetData side has the same gap. The class header says setGain and SetData clamp and place the thumb. The setGain test does check both ends, with 45 and -5. The SetData test only calls SetData((short) 30) and checks that a press at y 12 is taken. A short overload that skipped the clamp, or skipped it on one side, would still pass, so the header claims more than the tests hold.

I want two new cases, and both rest on behaviour the file already relies on. The first is a downward drag for every command id. The second is a SetData clamp test that mirrors the setGain one.

For the downward case, each band needs to start from a known non-zero value. Otherwise asserting 0 on a fresh NetData proves nothing, because the field already reads 0. The upward drag from y 148 to y 0 is known to give 30, so I reuse it as the first step. I also await its 1E frame before going down. That matters because the frames come from a timer. If both changes landed before the timer fired, only the later value might ever go out, and the wait would be unreliable. After the drag up the thumb sits at the top. The setGain test already shows that a press at y 12 is taken there. So a drag from 12 to 148 must be taken, and I assert that, naming the field in the message. Then the field must read 0, and a frame with the same selector and the level 00 in place of 1E must arrive.

As an example, take mic band 3, command id 33. Today it yields one check: mic_eq3_data is 30 and the frame SET + "030303" + "1E000000FF" arrives. With the new case, a new bar with the same id also goes through a press taken at y 12, mic_eq3_data back at 0, and the frame SET + "030303" + "00000000FF". For guitar band 1, id 21, the selector is "020401" in both directions.

Both loops need the selector. Today the rule is written inline in the first loop, so I pull it into a small private static helper next to bar(). I also add a helper for the field name, because the same string concatenation would otherwise appear twice. The worked examples in the loop comment move to the helper's Javadoc, where the rule now lives. Guitar band 3 still gives "020403", and mic band 3 still gives "030303". The remaining loop comment then only explains the ids, the drag and the 1E value. The first test's asserts and frames stay exactly as they are. Only the way it spells the field and selector changes, so no check is loosened.

I considered folding the downward drag into the existing loop rather than adding a second test. I keep them apart because a failure then says which direction broke. The first test also stays a pure "each id writes its band" table. The cost is a second pass over 21 bars, which is cheap under Robolectric.

For SetData, the new test follows the setGain one step for step. SetData((short) 45) must leave the thumb at the top, so a press at y 12 is taken. SetData((short) -5) must move it to the bottom. After that a press at y 12 is no longer taken and a press at y 148 is. Before, only the value 30 was exercised. Now 45 and -5 both are. A version that skipped the clamp would place the thumb off the scale, and one of those presses would change its answer.

The tail of that test ends, like the setGain one, with guitar_eq1_data at 0 and sendDataMark[1][5] at 0. The presses in place must send nothing. I only assert what the setGain test already asserts for the same id, so I am not claiming anything new about whether SetData itself writes NetData.

Edge cases I keep in mind: the drag down ends exactly at y 148. The clamp test shows that y 148 is where the thumb sits at level 0, so that end is the bottom of the scale and not somewhere near it. Aux ids 41 to 47 go through the same selector rule with channel + 2 giving 4. Every test still gets a fresh NetData and an open socket from WithOpenAmplifier. So the new downward test does not depend on values left behind by the upward one, which is why it does its own drag up first.

The header comment is the last thing to mend. It should say that each command id writes its band and sends its frame on a drag up and again on a drag back down to zero. The part about setGain and SetData clamping stays, since the new test now backs it. The dial test is untouched, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that each EQ bar command id writes its own NetData band field and sends its own set
- * frame, and that setGain and SetData clamp and place the thumb. The last test draws a dial onto a
+ * frame, both on a drag to the top and on a drag back down to zero, and that setGain and SetData
+ * clamp to 0..30 and place the thumb. The last test draws a dial onto a
  * bitmap canvas and checks the rotation and text Robolectric records. Every test gets a fresh
  * NetData and an open socket from WithOpenAmplifier, so the timer's frames can be awaited.
  */
@@ -47,20 +48,51 @@
 				.addAttribute(R.attr.whichCommandID, String.valueOf(commandId)).build());
 	}
 
+	/** The NetData field a band writes, for example "mic_eq3_data" for channel 1, band 3. */
+	private static String field(int channel, int band) {
+		return CHANNELS[channel] + "_eq" + band + "_data";
+	}
+
+	/**
+	 * The selector of a band's set frame: guitar band 3 gives "020403"; mic band 3 gives
+	 * "0" + 3 + "030" + 3 = "030303".
+	 */
+	private static String selector(int channel, int band) {
+		return channel == 0 ? "02040" + band : "0" + (channel + 2) + "030" + band;
+	}
+
 	@Test
 	public void eachCommandIdWritesItsBandAndFrame() throws Exception {
 		for (int channel = 0; channel < 3; channel++) {
 			for (int band = 1; band <= 7; band++) {
-				String field = CHANNELS[channel] + "_eq" + band + "_data";
+				String field = field(channel, band);
 				// Ids run 21-27 for guitar, 31-37 for mic and 41-47 for aux; for example mic band
 				// 3 is 21 + 10 + 2 = 33. The drag goes from y 148 to y 0, bottom to top.
 				Touch.drag(bar(21 + 10 * channel + band - 1), 12, 148, 0);
 				assertEquals(field, 30, NetData.class.getField(field).getInt(null));
-				// Guitar band 3 gives "020403"; mic band 3 gives "0" + 3 + "030" + 3 = "030303".
-				String selector = channel == 0 ? "02040" + band : "0" + (channel + 2) + "030" + band;
 				// 1E is the full-scale value 30 in hex, the same value the field assert above
 				// expects.
-				amp.awaitFrame(SET + selector + "1E000000FF");
+				amp.awaitFrame(SET + selector(channel, band) + "1E000000FF");
+			}
+		}
+	}
+
+	/** A drag from the top back down to the bottom takes every band to 0 and sends the zero level. */
+	@Test
+	public void eachCommandIdWritesZeroOnADragToTheBottom() throws Exception {
+		for (int channel = 0; channel < 3; channel++) {
+			for (int band = 1; band <= 7; band++) {
+				String field = field(channel, band);
+				ImageEQGain_Bar bar = bar(21 + 10 * channel + band - 1);
+				// Up first, so the field holds 30 and the drag down has something to undo; the
+				// 1E frame is awaited so the zero frame cannot be folded into it.
+				Touch.drag(bar, 12, 148, 0);
+				amp.awaitFrame(SET + selector(channel, band) + "1E000000FF");
+				// The thumb now sits at the top, where a press at y 12 is taken; y 148 is the
+				// bottom of the scale.
+				assertTrue(field, Touch.drag(bar, 12, 12, 148));
+				assertEquals(field, 0, NetData.class.getField(field).getInt(null));
+				amp.awaitFrame(SET + selector(channel, band) + "00000000FF");
 			}
 		}
 	}
@@ -89,6 +121,22 @@
 		assertTrue(Touch.drag(bar, 12, 12, 12));
 	}
 
+	/** SetData(short) clamps as setGain does: levels outside 0..30 put the thumb at an end. */
+	@Test
+	public void setDataClampsToZeroAndThirty() {
+		ImageEQGain_Bar bar = bar(21);
+		// 45 is clamped to 30, so the thumb sits at the top, where a press at y 12 is taken.
+		bar.SetData((short) 45);
+		assertTrue(Touch.drag(bar, 12, 12, 12));
+		// -5 is clamped to 0, so the thumb leaves the top for the bottom at y 148.
+		bar.SetData((short) -5);
+		assertFalse(Touch.drag(bar, 12, 12, 12));
+		assertTrue(Touch.drag(bar, 12, 148, 148));
+		// Presses in place send nothing.
+		assertEquals(0, NetData.guitar_eq1_data);
+		assertEquals(0, NetData.sendDataMark[1][5]);
+	}
+
 	@Test
 	public void dialInflatesFromItsAttributesAndDrawsItsValue() {
 		Image_Matrix_Line dial = new Image_Matrix_Line(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
